When several requests are in flight and the session expires, each of them can come back with a 401. The first one logs in again and is repeated. A later one still goes through the login use case, and unless that reports a fresh login, its caller gets the 401 although the session is already valid again. A request whose 401 arrives after another request has renewed the session should be repeated once, without another login. Requests that do need a login should log in one at a time. Login failures, PIN cancellation and the single-retry limit must behave as they do now.

Today every 401 takes the same path. `intercept` runs `loginIfNecessaryUseCase.execute()` inside `runBlocking` and repeats the request only if the result is `JustAuthenticated` with a login response of status 200. A null result, or any other kind of result, returns `originalResponse` unchanged. That is right for a lone request, because nothing has happened that would make a second attempt succeed. It is wrong for a request that was sent with the old session while another request was already renewing it.

Take requests A and B, both sent before the session expires on the server, and both answered with 401. A logs in, gets a 200 and is repeated. B then calls the use case too. Since the use case logs in only if necessary, it probably finds a valid session and reports something other than `JustAuthenticated`, so B's caller receives a 401 that one repetition would have cured. If the use case does log in again, B succeeds, but only through a second login that nobody needed.

The interceptor lacks one piece of information: whether a login has succeeded since this particular request was sent. I keep a counter, `completedLogins`, and read it into `loginsBeforeRequest` just before `chain.proceed`. After a 401, a different value means that the response probably belongs to the previous session, so the request is repeated directly. In the example both requests remember 0 and A raises the counter to 1. B then compares 1 with 0, skips the use case and is repeated. The counter has to be read before sending, because a read after the response would miss a login that finished while B was in flight.

The obvious shortcut is to repeat the request for every result that is not a failure. I reject it because such a result does not prove that the session changed after this request went out. A request that the server refuses for its own reasons would then always be sent twice. With the counter, a lone request whose use case result is not `JustAuthenticated` compares 0 with 0, runs the use case, and still returns its 401 after one send.

The counter alone leaves a gap: B could make its comparison while A is still logging in, and then start its own login. So the comparison and the login both happen while `loginLock` is held. B waits, and looks at the counter only once A has either succeeded or failed. The field is also `@Volatile`, because the read before sending happens outside the lock. If A fails, the counter stays the same and B runs the use case itself, so a failure of A is never passed on to B.

The lock has a cost. A waiting request holds its OkHttp thread and its open 401 response, although it would hold both while running its own login as well. More serious is a login request that itself passes through this interceptor on another thread and gets a 401, because it would wait for a lock that its own login holds. `NetworkModule` takes the interceptor as an optional parameter that defaults to null, so the login client is probably built without it, but this needs checking. The counter also belongs to one instance, so I have to confirm that the clients sharing a session share the interceptor.

The failure paths keep their results. A PIN cancellation still closes the 401 and throws, any other login failure still gives the caller the 401, and a login response such as 500 still goes through `loginResponseConverter` and throws without raising the counter. The repeated response is returned whatever its status, so a request sent again after someone else's login can still end in a 401, and no login follows within that call.

A test should hold B's 401 back until A's login has returned 200, then check that the use case ran once and that B was sent twice. A second test should let A's login fail and check that B runs the use case itself. A third should give a lone request a result other than `JustAuthenticated` and expect the original 401 after a single send.

@@ -1,6 +1,7 @@
 /*
- * Sends the request and passes through every response except a 401. On a 401 it runs the login use
- * case, blocking the OkHttp thread until it finishes. It then either returns the 401 unchanged,
+ * Sends the request and passes through every response except a 401. If another request has logged in
+ * since this one was sent, a 401 only makes it repeat the request once. Otherwise it runs the login
+ * use case, blocking the OkHttp thread until it finishes. It then either returns the 401 unchanged,
  * throws an MkaErrorWrapperException, or repeats the request once after a fresh login.
  */
 package com.jaldavik.mobile.android.mka.coredata.login
@@ -23,8 +24,18 @@
         private const val STATUS_UNAUTHORIZED = 401
     }
 
+    // Held while the login use case runs, so that parallel requests log in one at a time.
+    private val loginLock = Any()
+
+    // Number of fresh logins answered with 200. Written only while loginLock is held.
+    @Volatile
+    private var completedLogins = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
+
+        // Read before sending, so that a login finishing while the request is in flight is noticed.
+        val loginsBeforeRequest = completedLogins
 
         val originalResponse: Response = chain.proceed(originalRequest)
 
@@ -32,6 +43,26 @@
             return originalResponse
         }
 
+        // If another request has logged in since this one was sent, repeating this one is enough.
+        // Otherwise it has to log in itself.
+        val canRetry = synchronized(loginLock) {
+            completedLogins != loginsBeforeRequest || logIn(originalResponse)
+        }
+        if (!canRetry) {
+            return originalResponse
+        }
+
+        // The retry response is returned even if it is another 401, so this interceptor retries at
+        // most once per call. The 401 is closed first, or OkHttp refuses the second proceed.
+        originalResponse.close()
+        return chain.proceed(originalRequest.newBuilder().build())
+    }
+
+    /**
+     * Runs the login use case. Returns true after a fresh login, and false if the caller should get
+     * the 401 unchanged. Must be called with loginLock held.
+     */
+    private fun logIn(originalResponse: Response): Boolean {
         // intercept is synchronous, so runBlocking holds this network thread until the suspend
         // login call completes.
         val loginIfNecessaryResult = runBlocking {
@@ -45,15 +76,15 @@
                 originalResponse.close()
                 throw MkaErrorWrapperException(it)
             } else {
-                return originalResponse
+                return false
             }
         }
 
-        // A null result, or any result other than JustAuthenticated, returns the 401 as is and
-        // skips the retry.
-        val loginIfNecessaryResponse = loginIfNecessaryResult.getOrNull() ?: return originalResponse
+        // A null result, or any result other than JustAuthenticated, makes intercept return the 401
+        // as is and skip the retry.
+        val loginIfNecessaryResponse = loginIfNecessaryResult.getOrNull() ?: return false
         val resultJustAuthenticated = loginIfNecessaryResponse as? LoginIfNecessaryUseCase.Result.JustAuthenticated
-        val newResponse = resultJustAuthenticated?.loginResponse ?: return originalResponse
+        val newResponse = resultJustAuthenticated?.loginResponse ?: return false
 
         // A fresh login that did not answer 200 is turned into an MkaError by the converter rather
         // than retried.
@@ -62,9 +93,7 @@
             throw MkaErrorWrapperException(loginResponseConverter.convert(newResponse))
         }
 
-        // The retry response is returned even if it is another 401, so this interceptor retries at
-        // most once per call. The 401 is closed first, or OkHttp refuses the second proceed.
-        originalResponse.close()
-        return chain.proceed(originalRequest.newBuilder().build())
+        completedLogins += 1
+        return true
     }
 }
